When the date-of-birth field is cleared in one step, for example by selecting all of the text and deleting it, no date is emitted. The last valid birth date then stays selected although the field is empty. An empty field should count as no valid date.

In the date branch of onTextChanged, the watcher reads mTextDateOfBirth and only does anything when the text is non-empty. Malformed text, text that fails to parse, and dates after today all emit UserDetailFragment.epochDateTime on dateSelectedSubject. An empty field emits nothing, and the comment says so: the consumer keeps whatever date it last received. Deleting character by character hides this, because the text passes through states like "12/05/199" or "1" that already emit epochDateTime. Clearing the whole field at once skips those states. Entering "12/05/1990" emits that date, and select-all followed by delete then emits nothing, so the consumer still holds 12 May 1990 while the field is blank. The same happens if the field is probably reset with an empty setText somewhere.

The fix is to treat empty text like any other invalid input and emit epochDateTime. I turn the existing emptiness check into an if/else. The empty case emits the sentinel, and the current validation and parsing move unchanged into the else branch. This reuses the existing closing brace and needs no reindenting of the parse logic. An early return would work too, but it adds a second exit in a branch that otherwise ends at a single return. The old comment is replaced because it describes the behaviour being removed, and the class header now lists empty text among the cases that emit epochDateTime.

After the change, "12/05/1990" still emits that date, and clearing the field then emits epochDateTime. Whitespace-only text such as "   " is non-empty, so it already split into one part and emitted epochDateTime. That stays the same. The postcode branch is untouched. A test should set a valid date, replace the whole text with an empty string in one change, and check that the last value on dateSelectedSubject is epochDateTime rather than the earlier date. A second check should confirm that a valid date still comes through as before. Downstream code probably treats epochDateTime as "no date", since every other invalid case already uses it.

@@ -3,7 +3,7 @@
  * text that matches both postcode patterns, and it records a postcode change when characters are
  * deleted. With any other type it reads the date-of-birth field as dd/MM/yyyy and emits the parsed
  * date on dateSelectedSubject. It emits UserDetailFragment.epochDateTime instead when the text is
- * malformed, cannot be parsed or is later than today.
+ * empty, malformed, cannot be parsed or is later than today.
  */
 package com.valbelio.kantar.feature.demographic.user;
 
@@ -57,10 +57,13 @@
         }
         return;
       default: {
-        // An empty field emits nothing, so the consumer keeps whatever date it last received.
+        // An empty field emits epochDateTime like any other invalid text, so the consumer does not
+        // keep a date that was cleared from the field in one step.
         String birthDateText = fragment.mTextDateOfBirth.getText().toString();
 
-        if (!birthDateText.isEmpty()) {
+        if (birthDateText.isEmpty()) {
+          fragment.dateSelectedSubject.onNext(UserDetailFragment.epochDateTime);
+        } else {
           String[] array = birthDateText.split("/");
 
           // check we have a valid string with delimiters in place
